Anyone building a DaoClient is stuck with the NONE event listener, because the builder offers no way to supply another. Let callers choose where each call's listener comes from, rejecting null, so they can observe requests. Clients that choose nothing must behave as now.

The Builder initialises eventListenerFactory to DaoEventListener.factory(DaoEventListener.NONE) and declares the field final. Its own Javadoc says that the dispatcher and the event listener factory have no setters. DaoRealCall already asks the client's factory to create a listener for every call, so the hook is in use, but the only thing it can ever receive is NONE. The missing piece is the way in, not the event mechanism.

I drop final from that one field and add a Builder method that replaces it. I take a factory instead of a single listener because the field already holds a factory and the create call receives the call itself, so a caller can keep separate state per request. Someone who wants one shared listener can still wrap it with DaoEventListener.factory, just as the default does. The dispatcher sits right beside it and is fixed in the same way, but opening it up would change how the limit on running requests is shared. That is a separate decision, so it stays final.

With the present lines, new Builder() always carries the factory around NONE, and no builder call can alter that. With the new lines, new Builder() still starts from the same factory, while new Builder().eventListenerFactory(f) holds f. Calling the method twice keeps the last value. Passing null throws IllegalArgumentException with "eventListenerFactory == null" at the point of the mistake; otherwise it would probably surface only when a call is created, far from the faulty configuration.

The Javadoc on the Builder becomes false once the setter exists, so it now speaks of the dispatcher alone and states the NONE default. A test should pin down that an untouched builder still produces the NONE listener, that a client built with a custom factory uses that factory for each new call, and that null is refused. I still have to check that DaoEventListener can be subclassed from outside its package, since the option is of little use to outside callers otherwise.

@@ -121,9 +121,9 @@
     }
 
     /**
-     * The dispatcher and event listener factory are final and have no setters. Every Builder
-     * therefore makes its own DaoDispatcher and uses the NONE listener, so clients from different
-     * builders do not share the limit on running requests.
+     * The dispatcher is final and has no setter. Every Builder therefore makes its own
+     * DaoDispatcher, so clients from different builders do not share the limit on running
+     * requests. The event listener factory supplies the NONE listener unless another is set.
      */
     public static final class Builder {
         //同步缓存请求线程池
@@ -137,7 +137,7 @@
         int readTimeout = 10000;
         int writeTimeout = 10000;
         int retryTime = 1;
-        final DaoEventListener.Factory eventListenerFactory = DaoEventListener.factory(DaoEventListener.NONE);
+        DaoEventListener.Factory eventListenerFactory = DaoEventListener.factory(DaoEventListener.NONE);
         final DaoDispatcher dispatcher = new DaoDispatcher();
         //是否是异步保存缓存. 通过修改此值, 可设置是否采用同步或异步将网络数据进行缓存.
         //因为网络数据向缓存中保存,默认的过程是会进行线程池的异步操作,所以用户在通过异步接收网络返回值的时候将无法在onSuccess方法中保证是在主线程中执行
@@ -192,6 +192,18 @@
             return this;
         }
 
+        /**
+         * Sets the factory that supplies the event listener of each call. It may return a new
+         * listener for every call or always the same one.
+         */
+        public Builder eventListenerFactory(DaoEventListener.Factory eventListenerFactory) {
+            if (eventListenerFactory == null) {
+                throw new IllegalArgumentException("eventListenerFactory == null");
+            }
+            this.eventListenerFactory = eventListenerFactory;
+            return this;
+        }
+
         public Builder readTimeout(int readTimeout) {
             this.readTimeout = readTimeout;
             return this;
